Once a registration id is stored, the background registration work stops there and never asks Firebase for the current token. If Firebase has replaced the token since that id was saved, the server keeps the old one and push messages may stop arriving, although the app still considers the device registered.

Please have each run notice a replaced token and register it. A device whose token is unchanged should still cause no server call. It is fine for already registered devices to be asked for their token, and for a missing token to be logged for them too.

The need comes from the condition that guards the whole Firebase request. Today the token is requested only when PushStates.GCM_REGISTRATION_ID is null or empty, and the comment above it says so outright: a non-empty stored id means the device is already registered. That treats registration as a yes-or-no fact, while what is stored is a particular token. Firebase can issue a different token to the same installation, and then a non-empty id only proves that some earlier token was sent.

CoupleFirebaseInstanceIdService calls enqueueWork, as do PushRegister and ApplicationController2. The first of these probably runs when the instance token is refreshed, which is exactly when the stored id is out of date. Unless something clears the id beforehand, which still has to be checked, such a call reaches this guard and does nothing. I want the work to be right regardless of whether a caller remembered to clear state first.

Take a stored id of "A" and a current Firebase token of "B", with a device record that does not require registration. Under the present lines the id is non-empty, the condition is false, getInstanceId is never called, and the server goes on holding "A". Under the new lines Firebase is asked, "B" is compared with "A", they differ, registerDevice receives "B", and "B" is saved once that call succeeds.

Now take a stored "A" and a current token that is also "A". At present nothing happens at all. With the new behaviour the token is requested, found equal to the stored id, and the listener returns before touching sessionsController. So the server still sees no traffic from a device that is up to date, and the only extra work is the Firebase lookup. The SDK normally answers that from its own saved token, so I accept the cost on every run.

One alternative is a force option on enqueueWork, letting a caller insist on a fresh registration. I prefer not to do that. It would leave every existing call with the same blind spot until somebody changed it, and it would send the token again even when nothing is different. Another is to clear the stored id at the start of every run, which the existing clear call makes easy. That would turn each run into a server call and would throw away the one value that tells us whether a call is needed.

The comparison belongs inside the completion listener, after the check for a failed task, a null result or an empty token. At that point the token is known to be non-empty, so calling equals on it is safe even when the stored id is null, and a null or empty stored id can never match. First-time registration therefore follows the same path as before. Reading the stored id there, instead of before the request, also means a registration that finished while Firebase was answering is taken into account. I keep the token in a local variable so that the value compared, the value sent and the value saved are plainly the same one.

The registration-required flag needs no new logic. When it is true the stored id is cleared first, and a cleared id differs from any usable token, so the device is registered again even if Firebase returns the token it had before. The comment there describes the cleared id as forcing registration; I would reword it to say why that works once the comparison is what decides.

Failure handling gets a slightly different meaning. The id is saved only in the next handler, so after a failed replacement of "A" by "B" the stored value remains "A" instead of being empty. The next run compares again, sees the difference and tries again, so the retry still holds. The existing comment says the id stays empty, which would no longer be true in that case, so it has to change. Errors from the call still go to fabricLogger.

There is one visible side effect. The GCM_TOKEN_NULL_OR_EMPTY event can now be logged for a device that already has a stored id, because its token is requested as well. I think that is right, since a registered device that cannot obtain a token is worth knowing about, but anyone watching the count of that event should expect it to rise. The stored id is left alone in that case. The public enqueueWork signature does not change, and a short comment on it can tell callers that repeated calls do not cause repeated registrations.

Tests should pin the decision down with a stubbed token and a stubbed sessionsController. A stored "A" with token "B" should call registerDevice once with "B" and then store "B"; if that call errors, "A" should remain. A stored "A" with token "A" should make no call, unless the device record requires registration, in which case one call is expected. An empty stored id should register as it does today, and a failed task should log the event without altering the stored id.

@@ -1,9 +1,9 @@
 /*
  * Registers the device's Firebase instance token with the server as enqueued background work, but
  * only when the account has an access token. Each intent first drops the stored registration id if
- * the stored device record says registration is required. If no id is left, it requests the token
- * from Firebase and sends it through SessionsController. The id is saved only after the server
- * call succeeds. Failures are logged instead of thrown.
+ * the stored device record says registration is required. It then requests the token from Firebase
+ * and sends it through SessionsController unless it equals the stored id. The id is saved only
+ * after the server call succeeds. Failures are logged instead of thrown.
  */
 package kr.co.talvatix.android.couple.service;
 
@@ -44,6 +44,8 @@
     @Inject
     CoupleLogAggregator2 logAggregator;
 
+    // Can be called repeatedly: the server is contacted only when the current token differs from
+    // the stored registration id.
     public static void enqueueWork(final Context context) {
         try {
             // Job id 66051 keeps this work apart from the calendar service's 66050.
@@ -78,38 +80,40 @@
 
         CDevice device = AccountStates.DEVICE.get(stateCtx);
         // A null registration-required flag counts as false; when it is true, the cleared id
-        // forces the re-registration below.
+        // matches no token, so the token is registered again below even if it is unchanged.
         if (device != null && MoreObjects.firstNonNull(device.getRegistrationRequired(), false)) {
             PushStates.GCM_REGISTRATION_ID.clear(stateCtx);
         }
 
-        // A non-empty stored id means the device is already registered, so Firebase is not
-        // queried.
-        if (Strings.isNullOrEmpty(PushStates.GCM_REGISTRATION_ID.get(stateCtx))) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                try {
-                    // A failed task, a null result or an empty token is logged under one event
-                    // name and dropped.
-                    if (!task.isSuccessful() || task.getResult() == null || Strings.isNullOrEmpty(task.getResult().getToken())) {
-                        logAggregator.logEvent("GCM_TOKEN_NULL_OR_EMPTY");
-                        return;
-                    }
-                    sessionsController.registerDevice(task.getResult().getToken())
-                            .subscribe(
-                                    RxSubscribers.<CDevice>create().next(onNext -> {
-                                        // The id is stored only on success, so after a failed call
-                                        // it stays empty and the next run tries again.
-                                        PushStates.GCM_REGISTRATION_ID.set(stateCtx, task.getResult().getToken());
-                                    }).error(onError ->{
-                                        fabricLogger.logException(onError);
-                                    })
-                            );
-                } catch (Exception e) {
-                    // Any exception inside the listener is logged with the same event as a missing
-                    // token.
+        // Firebase is queried even when an id is stored, because the token may have been replaced
+        // since that id was saved.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            try {
+                // A failed task, a null result or an empty token is logged under one event
+                // name and dropped.
+                if (!task.isSuccessful() || task.getResult() == null || Strings.isNullOrEmpty(task.getResult().getToken())) {
                     logAggregator.logEvent("GCM_TOKEN_NULL_OR_EMPTY");
+                    return;
                 }
-            });
-        }
+                String token = task.getResult().getToken();
+                if (token.equals(PushStates.GCM_REGISTRATION_ID.get(stateCtx))) {
+                    return;
+                }
+                sessionsController.registerDevice(token)
+                        .subscribe(
+                                RxSubscribers.<CDevice>create().next(onNext -> {
+                                    // The id is stored only on success, so after a failed call
+                                    // it still differs from the token and the next run tries again.
+                                    PushStates.GCM_REGISTRATION_ID.set(stateCtx, token);
+                                }).error(onError ->{
+                                    fabricLogger.logException(onError);
+                                })
+                        );
+            } catch (Exception e) {
+                // Any exception inside the listener is logged with the same event as a missing
+                // token.
+                logAggregator.logEvent("GCM_TOKEN_NULL_OR_EMPTY");
+            }
+        });
     }
 }
